Saving or deleting an indicator script chooses the request language when the Completable is created, not when it is subscribed. If the device locale or the Arabic localization feature changes in between, or the same Completable is subscribed again, the request goes out in an outdated language. Each subscription should use the language valid at that moment. Failures while preparing the request should then arrive through the Completable.

Both deleteScriptIndicator and saveScriptIndicator do their preparation in the plain function body. They read Locale.getDefault().language, consult the arabic-platform-localization feature if the language is "ar", convert the result with ApiLocale.of and pass it to requests. Only then do they return a Completable. That Completable therefore carries a fixed language, although nothing is published to scriptEvents until somebody subscribes and the request succeeds. The gap matters because the caller decides when to subscribe. TechToolsComponentImpl, for example, wraps saveScriptIndicator in a ScriptSaver, so the subscription probably happens in code that knows nothing about the language choice.

Suppose the device language is "ar" and the feature is off when deleteScriptIndicator(7) is called, but the feature is on by the time the result is subscribed. The present lines send "en", because the decision was already made. With the preparation deferred, the same sequence sends "ar". Similarly, if saveScriptIndicator is called under "en" and the locale becomes "fr" before a second subscription, that second subscription still uses "en" today and will use "fr" afterwards. When nothing changes between call and subscription, the language is the same as before.

I wrap both bodies in Completable.defer, which runs its block once per subscription. Making only the language lookup lazy would not be enough, because deleteScript and saveScript take the language as an argument, so the request has to be built inside the deferred block too. The lookup is currently written out twice, and both copies would have to move. I put it in one private function, requestLanguage, which both deferred blocks call. It keeps the existing rule: "ar" becomes "en" when the feature is off, every other language passes through unchanged, and the feature is consulted only for "ar".

Callers can notice two consequences. An exception thrown while the language is resolved or the request is built now reaches the subscriber as an error, where today it escapes from the method call itself. That suits a method returning a Completable, since request failures already arrive that way. Also, every subscription now calls deleteScript or saveScript again instead of reusing one returned object. The request objects are probably cold, in which case resubscribing already repeats the network call, but that still has to be checked. The signatures stay the same, and the success event is still published from doOnSuccess, so a failed request emits nothing.

A test should use a fake requests object that records the language, create the Completable under one default locale, switch the locale and only then subscribe, expecting the second language. Subscribing again after another switch should record the newest one. The same check belongs on both methods, along with the "ar" case where the feature flips between call and subscription. It should also assert that nothing is recorded before the first subscription, and it must restore the default locale afterwards.

@@ -33,30 +33,33 @@
 	// Supplier of the scripts stream, created on first access
 	val lazyScripts = lazy { ScriptsStream.create(this) }
 	
-	override fun deleteScriptIndicator(id: Long): io.reactivex.Completable {
-		// Arabic is only requested when the platform localization feature is enabled
-		var language: String = Locale.getDefault().language
-		// With a device language of "ar" and the feature off, the request is sent as "en"; any
-		// other language is sent unchanged.
-		if (language == "ar") {
-			language = if (features.isEnabled("arabic-platform-localization")) "ar" else "en"
-		}
-		val requestLanguage = ApiLocale.of(language)
+	// Deferred so that every subscription resolves the language and builds its own request
+	override fun deleteScriptIndicator(id: Long): io.reactivex.Completable = io.reactivex.Completable.defer {
 		// The event is published only after the request succeeds; a failure reaches the caller and
 		// emits nothing.
-		return requests.deleteScript(id, requestLanguage)
+		requests.deleteScript(id, ApiLocale.of(requestLanguage()))
 			.doOnSuccess { scriptEvents.onNext(ScriptEvent.ScriptDeleted(id)) }
 			.ignoreElement()
 	}
 	
-	override fun saveScriptIndicator(script: String): io.reactivex.Completable {
-		// Arabic is only requested when the platform localization feature is enabled
-		var language: String = Locale.getDefault().language
-		if (language == "ar") {
-			language = if (features.isEnabled("arabic-platform-localization")) "ar" else "en"
+	/**
+	 * Reads the device locale and the feature state anew on each call, so it has to be called at
+	 * subscription time.
+	 */
+	private fun requestLanguage(): String {
+		val language: String = Locale.getDefault().language
+		// Arabic is only requested when the platform localization feature is enabled. With a device
+		// language of "ar" and the feature off, the request is sent as "en"; any other language is
+		// sent unchanged.
+		if (language == "ar" && !features.isEnabled("arabic-platform-localization")) {
+			return "en"
 		}
-		val requestLanguage = ApiLocale.of(language)
-		return requests.saveScript(script, requestLanguage)
+		return language
+	}
+	
+	// Deferred for the same reason as deleteScriptIndicator
+	override fun saveScriptIndicator(script: String): io.reactivex.Completable = io.reactivex.Completable.defer {
+		requests.saveScript(script, ApiLocale.of(requestLanguage()))
 			.doOnSuccess { scriptEvents.onNext(ScriptEvent.ScriptSaved(it)) }
 			.ignoreElement()
 	}
